The payment router tests check each channel only on its own. Nothing shows that a CMB stub set to paid leaves an Alipay order failing, or that an Alipay status does not leak into the next CMB order. The unknown way is tried only with an unsigned order, so it never shows that the way alone picks the channel. Each case also repeats the raw way numbers and hand-builds the data strings. I want mixed-channel sequences and signed orders on the unknown way covered, and the expected events easier to read and extend.

The test drives whole payments through the locator's ThirdPartyPaymentService. Each call to pay builds a fresh Recorder, pays an order of a given way with a given payload, and waits for a number of events. The Alipay case moves the PayTask stub through 4000, 9000 and 6001 and compares the two events each time. The CMB case does the same with the CMBApi stub's UNPAID and PAID codes and expects the enter toast first. The unknown way 4 is paid once, with "{}", and is expected to record nothing synchronously.

What the cases never do is mix channels. Every Alipay payment runs with the CMB stub at its default, and every CMB payment runs with PayTask at its default. If the router or a channel read the wrong stub, or if a mapped result were kept in some shared place between orders, every case would still pass. This is exactly the mix-up a payment router can make: telling a player an order is paid because the other channel's SDK said so.

The unknown way has a similar gap. Its only order has no sign. The test's own comment says that without a sign every channel would answer at once with the params error, so an empty list from "{}" shows little about routing by way. A signed Alipay or CMB payload under way 4 is the case that shows the way, and not the payload, decides the channel. With count zero, awaitEvents returns at once, so this still checks only the synchronous path, as the doc comment on that test already says. That comment stays true.

I want to add one test that runs the channels back to back with the stubs set against each other. First CMB is set to PAID and an Alipay order is paid. With no status set, PayTask answers 4000, so the expected events are "failure 102" and data with code 1 and raw_code 4000. That is the same as today's first Alipay assertion, but now it holds while CMB would pay. Then a CMB order under the same setting must give the toast, "success 0" and data with code 0 and raw_code 0. Next CMB goes back to UNPAID and PayTask to 9000. The CMB order must fail with raw_code -1, and the Alipay order must succeed with raw_code 9000. Last, a 6001 Alipay cancel followed by a CMB order shows that the cancel does not carry over: the CMB order still gives failure 102 with raw_code -1. Every expected value here comes from mappings the existing cases already assert, so the new test adds no guesses about codes that are not pinned yet.

I leave out new result statuses such as other Alipay codes. Their mapping is not fixed anywhere in the test, and asserting a guessed code would test my guess rather than the router. The params error for unsigned orders is also left alone, since its code and text are not stated here.

As the cases grow, the hand-written data strings become the weak point. Each one is an escaped JSON literal like "data {\"code\":1,\"raw_code\":\"4000\"}", and a typo in one shows up only as a confusing mismatch. I plan a small static helper that takes the result callback text, the mapped code and the raw code, and returns the two-event list in the same form. For CMB, a second helper puts the enter toast in front, reading the string from the activity's resources just as the local toast variable does today. The existing assertions then read finished("failure 102", 1, "4000") and so on. They build exactly the same strings, so no check is loosened. For 4000, for example, the helper gives "data {" + "\"code\":" + 1 + ",\"raw_code\":\"" + "4000" + "\"}", which is character for character the old literal.

Prepending the toast needs a mutable list, since List.of gives an immutable one. So the CMB helper copies the events into an ArrayList after the toast, and java.util.ArrayList becomes a new import. I considered building the toast list with List.of over three elements, but that would make the helper depend on there being exactly two finished events, and the ArrayList form does not.

The way numbers 2, 3 and 4 appear bare in every pay call, and the meaning of each lives only in the test names. Named constants for the Alipay, CMB and other ways make the mixed sequences readable, because a CMB_WAY next to the CMB payload is easier to check than a 3. The payload constants keep their names. Nothing outside the class uses these private members.

For the unknown way, I keep the unsigned "{}" case. I then set PayTask to 9000 and CMB to PAID, so that any routing into a channel would have a success to report, and pay way 4 with the signed ALIPAY and CMB payloads with a count of zero. For CMB this is a real check even on the synchronous path: the CMB channel posts its enter toast, and the cmb case expects it first. If way 4 were routed by payload to CMB, that toast would likely be in the list. The @After reset puts both stubs back to their unpaid defaults, so setting them inside this test leaks nothing into the next.

The class comment says each case pays an order of a given way. I extend it to say that some cases mix channels in sequence to show each channel answers only from its own stub, so the header keeps matching what the file does. The comments inside the CMB case about the toast coming first and waiting for three events stay accurate, since the helper still puts the toast first and the count is unchanged.

@@ -2,7 +2,9 @@
  * Drives whole payments through the locator's ThirdPartyPaymentService with the stub Alipay and
  * CMB SDKs, recording every callback in order. Each case sets the stub's answer, pays an order of
  * a given way and compares the events. The expected events are a result callback with its code,
- * then a data object holding the mapped code and the channel's raw code.
+ * then a data object holding the mapped code and the channel's raw code. Some cases pay the two
+ * channels in turn with their stubs set against each other, to show that each channel answers
+ * only from its own SDK.
  */
 package g.channel.pay;
 
@@ -16,6 +18,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.bytedance.ttgame.channel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +36,31 @@
      */
     private static final String ALIPAY = "{\"sign\":\"S\",\"order_info\":\"app_id=2021&biz_content=x&sign=S\"}";
     private static final String CMB = "{\"sign\":\"S\",\"appid\":\"cmb1\",\"from_html\":\"req\",\"url\":\"https://pay.example/cmb\"}";
+
+    /**
+     * The ways an order is paid by: 2 goes to Alipay, 3 to CMB, and 4 to neither.
+     */
+    private static final int ALIPAY_WAY = 2;
+    private static final int CMB_WAY = 3;
+    private static final int OTHER_WAY = 4;
+
+    /**
+     * The two events a finished payment gives: its result callback, then the data holding the
+     * mapped code and the channel's raw code.
+     */
+    private static List<String> finished(String result, int code, String rawCode) {
+        return List.of(result, "data {\"code\":" + code + ",\"raw_code\":\"" + rawCode + "\"}");
+    }
+
+    /**
+     * A CMB payment's events: the enter toast, then the finished events.
+     */
+    private List<String> afterEnterToast(List<String> events) {
+        List<String> all = new ArrayList<>();
+        all.add("toast " + activity.getString(R.string.cj_pay_enter_info));
+        all.addAll(events);
+        return all;
+    }
 
     /**
      * A set-up activity gives the payments a live runOnUiThread and string resources.
@@ -72,24 +100,42 @@
     public void alipayOrderMapsEachResultStatus() throws Exception {
         // With no status set, the stub answers 4000. That is expected to give failure 102, with
         // code 1 and raw_code 4000 in the data.
-        assertEquals(List.of("failure 102", "data {\"code\":1,\"raw_code\":\"4000\"}"), pay(2, ALIPAY, 2));
+        assertEquals(finished("failure 102", 1, "4000"), pay(ALIPAY_WAY, ALIPAY, 2));
 
         PayTask.setResultStatus("9000");
-        assertEquals(List.of("success 0", "data {\"code\":0,\"raw_code\":\"9000\"}"), pay(2, ALIPAY, 2));
+        assertEquals(finished("success 0", 0, "9000"), pay(ALIPAY_WAY, ALIPAY, 2));
 
         PayTask.setResultStatus("6001");
-        assertEquals(List.of("cancel 104", "data {\"code\":2,\"raw_code\":\"6001\"}"), pay(2, ALIPAY, 2));
+        assertEquals(finished("cancel 104", 2, "6001"), pay(ALIPAY_WAY, ALIPAY, 2));
     }
 
     @Test
     public void cmbOrderShowsTheEnterToastThenItsResult() throws Exception {
-        String toast = "toast " + activity.getString(R.string.cj_pay_enter_info);
         // CMB alone gets the enter toast, so it comes first and the wait is for three events. The
         // stub's default UNPAID code -1 gives failure.
-        assertEquals(List.of(toast, "failure 102", "data {\"code\":1,\"raw_code\":\"-1\"}"), pay(3, CMB, 3));
+        assertEquals(afterEnterToast(finished("failure 102", 1, "-1")), pay(CMB_WAY, CMB, 3));
 
         CMBApi.setRespCode(CMBApi.PAID);
-        assertEquals(List.of(toast, "success 0", "data {\"code\":0,\"raw_code\":\"0\"}"), pay(3, CMB, 3));
+        assertEquals(afterEnterToast(finished("success 0", 0, "0")), pay(CMB_WAY, CMB, 3));
+    }
+
+    @Test
+    public void eachChannelAnswersFromItsOwnStub() throws Exception {
+        // A paid CMB stub must not make an Alipay order succeed: PayTask still answers 4000.
+        CMBApi.setRespCode(CMBApi.PAID);
+        assertEquals(finished("failure 102", 1, "4000"), pay(ALIPAY_WAY, ALIPAY, 2));
+        assertEquals(afterEnterToast(finished("success 0", 0, "0")), pay(CMB_WAY, CMB, 3));
+
+        // And the reverse: a 9000 from PayTask leaves the unpaid CMB order failing.
+        CMBApi.setRespCode(CMBApi.UNPAID);
+        PayTask.setResultStatus("9000");
+        assertEquals(afterEnterToast(finished("failure 102", 1, "-1")), pay(CMB_WAY, CMB, 3));
+        assertEquals(finished("success 0", 0, "9000"), pay(ALIPAY_WAY, ALIPAY, 2));
+
+        // A cancelled Alipay order does not carry over to the next CMB order either.
+        PayTask.setResultStatus("6001");
+        assertEquals(finished("cancel 104", 2, "6001"), pay(ALIPAY_WAY, ALIPAY, 2));
+        assertEquals(afterEnterToast(finished("failure 102", 1, "-1")), pay(CMB_WAY, CMB, 3));
     }
 
     /**
@@ -99,6 +145,13 @@
     @Test
     public void otherWayDoesNothing() throws Exception {
         // Without a sign every channel would answer at once with the params error.
-        assertEquals(List.of(), pay(4, "{}", 0));
+        assertEquals(List.of(), pay(OTHER_WAY, "{}", 0));
+
+        // Even a signed order of either channel, with both stubs set to pay, records nothing
+        // synchronously, not even CMB's enter toast, so the way alone decides the channel.
+        PayTask.setResultStatus("9000");
+        CMBApi.setRespCode(CMBApi.PAID);
+        assertEquals(List.of(), pay(OTHER_WAY, ALIPAY, 0));
+        assertEquals(List.of(), pay(OTHER_WAY, CMB, 0));
     }
 }
